When the activity is recreated while the full-screen preview is open on a list of more than 1000 items, the preview vanishes and the user lands on the page beneath, having lost their place. Lists of up to 1000 come back properly. Long lists should come back too, on the same item. After a configuration change such as rotation, the whole list should be there. After any other recreation, 1000 consecutive items including the current one are enough, since saved state must stay bounded. Shorter lists must behave exactly as they do now.

The state-saving code only acts when the preview is visible, and then only if its list holds at most 1000 items. In that case it writes the items, the album and the position. For 1001 items or more it writes nothing at all. On the way back, initViews finds no item list in the bundle, leaves its restored flag false and sets the preview to GONE. So the loss isn't a failure in restoring; it is a decision made when saving.

The limit itself is sensible. Saved state ends up in a binder transaction with a small budget, and thousands of parcelled entities can exceed it and crash the app. What is wrong is treating the limit as all or nothing. A user looking at one picture out of 3000 needs that picture back first, then its neighbours, and only then the rest of the list.

The obvious half-measure is to raise the 1000, but that only moves the cliff and brings the transaction limit closer. I keep the number as the most that is ever written, and when the list is longer I write a stretch of exactly 1000 items placed around the current one. The amount of item data in the bundle therefore never exceeds what a 1000-item list already puts there today.

The stretch starts 500 items before the current position, pulled back so it never runs past the end and never begins below zero. The saved position is then relative to that start. With 3000 items and the preview on index 2200, the present code saves nothing and the preview comes back hidden. The new code starts at 1700, saves indexes 1700 to 2699 and stores position 500, which is the same picture.

The ends of the list deserve the same check. On index 2990 of 3000, centring would start at 2490 and run off the end, so the start is held at 2000 and the stored position becomes 990. On index 0 of 1001 items the start is 0 and the position stays 0; on index 1000 of 1001 the start is 1 and the position is 999. A list of exactly 1000 skips this branch altogether and is written whole, as now.

A stretch alone would still be a poor answer to rotation. The process survives, the full list is already in memory, and yet swiping would stop after a few hundred pictures. So when the save happens during a configuration change, I also keep the whole list and its original position in a static slot for the recreated activity to pick up. isChangingConfigurations tells the two situations apart, so an ordinary trip to the background holds nothing extra.

I considered putting the full list straight into the bundle during a configuration change. That would lean on the platform not parcelling the bundle on that path, which I don't want to depend on. A retained instance object is another route, but the hook for it depends on which base activity class sits underneath, and a parent class may already use it. A static slot needs nothing from the hierarchy.

A static slot has to be matched to the right activity, because several screens extend this class; MainActivity and VideoAlbumActivity both do. Two of them may be alive at once, in split screen for instance, and one could restore its own older state while the slot belongs to the other. So each held list gets a random token, the same token goes into that activity's bundle, and the held list is used only if the two match. If they don't, the saved stretch is shown, which is still correct, only shorter.

The slot also has to be emptied, or a large list could stay in memory for the life of the process. I clear it in onResume. By then the recreated activity has normally run initViews and taken what it needs, and if it closed itself before getting that far, the next preview screen to resume drops the leftover. Should initViews ever run later than that on some screen, the fallback to the saved stretch covers it.

Restoring moves out of initViews into its own method that returns whether the preview was reopened, so initViews keeps only the decision to hide it. The order of work is the same: read the list, refuse a missing or empty one, read album and position, then call showWithGroup. The token lookup sits inside the existing try, because the first read of a bundle can already throw while it unpacks, and today such an exception is swallowed and leaves the preview hidden. That stays so.

The three existing keys keep their names and meaning and become constants, since the saving and restoring sides must agree on them and a fourth key now joins them. A bundle without the token simply yields no match and is restored from its items. Nothing changes in the signatures that subclasses and adapters call. Screens that pass a fresh list through updatePreviewList after loading do so as before, and that probably replaces a shortened list with the full one, though how the preview picks its position then is worth checking.

Two details in the saving code matter. The stretch is copied into a new ArrayList, because subList gives only a view and the bundle needs a real ArrayList. The held list is copied as well, so that nothing the outgoing preview does to its own list while being torn down can alter what the new activity receives.

One thing remains to be checked outside this class. The album is saved next to the items, and it is now saved for long lists too. If GroupEntity parcels its own pictures rather than just its description, a big album could bring back the size problem that the limit guards against. I keep saving it because the restored preview is opened with it, and silently passing null for long lists would make them behave differently from short ones.

A test should open a preview on 1000 items and confirm that all of them and the unchanged position are in the bundle, with no token. It should then use 3000 items at positions 0, 2200 and 2990 without a configuration change, and check for each that 1000 items are saved and that the item at the saved position is the one that was open. A recreation through a configuration change should give back all 3000 at the original position. Last, a bundle carrying a token that matches nothing should restore the saved stretch, and an empty bundle should still leave the preview hidden.

@@ -4,7 +4,9 @@
  * initViews can either restore a preview that was open when state was saved or hide it. The show
  * and update methods forward to the preview only while isPreviewEnabled is true. onPause and
  * onResume lower and raise its brightness. onSaveInstanceState writes the items, album and
- * position under the same keys that initViews reads back.
+ * position under the same keys that initViews reads back. A list too long for the saved state is
+ * cut to a stretch around the current item; during a configuration change the whole list is also
+ * held in memory for the recreated activity.
  */
 package com.prisario.gallery.base;
 
@@ -24,9 +26,22 @@
 
 import app.library.ClassNames;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public abstract class BasePreviewActivity extends BaseImageActivity {
+
+    private static final String STATE_IMAGES = "out_state_preview_images";
+    private static final String STATE_ALBUM = "out_state_preview_album";
+    private static final String STATE_POSITION = "out_state_preview_position";
+    private static final String STATE_HELD_TOKEN = "out_state_preview_held_token";
+
+    // The saved state travels in a binder transaction, so the number of items in it is bounded.
+    private static final int MAX_SAVED_ITEMS = 1000;
+
+    // Whole list of a preview whose activity is being recreated; null the rest of the time.
+    private static HeldPreview heldPreview;
 
     public PreviewLayout previewLayout;
 
@@ -38,24 +53,36 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         // The preview stays visible only when a non-empty list was restored
-        boolean restored = false;
-        if (savedInstanceState != null) {
-            try {
-                List<ImageEntity> listImages = savedInstanceState.getParcelableArrayList("out_state_preview_images");
-                if (listImages != null && !listImages.isEmpty()) {
-                    GroupEntity album = savedInstanceState.getParcelable("out_state_preview_album");
-                    int currentIndex = savedInstanceState.getInt("out_state_preview_position");
-                    previewLayout.showWithGroup(this, listImages, currentIndex, album);
-                    restored = true;
-                }
-            } catch (Exception ignored) {
-            }
-        }
+        boolean restored = savedInstanceState != null && restorePreview(savedInstanceState);
         if (!restored) {
             previewLayout.setVisibility(View.GONE);
         }
         // The window is not resized or panned when the soft keyboard appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+    }
+
+    /**
+     * Reopens the preview from the saved state and returns whether it did. The held list is used
+     * only when its token matches this state; otherwise the saved items are shown.
+     */
+    private boolean restorePreview(Bundle savedInstanceState) {
+        try {
+            List<ImageEntity> listImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (listImages == null || listImages.isEmpty()) {
+                return false;
+            }
+            GroupEntity album = savedInstanceState.getParcelable(STATE_ALBUM);
+            int currentIndex = savedInstanceState.getInt(STATE_POSITION);
+            HeldPreview held = heldPreview;
+            if (held != null && held.token.equals(savedInstanceState.getString(STATE_HELD_TOKEN))) {
+                listImages = held.items;
+                currentIndex = held.position;
+            }
+            previewLayout.showWithGroup(this, listImages, currentIndex, album);
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
@@ -122,6 +149,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A recreated activity has read the held list in initViews by now, so it can be released.
+        heldPreview = null;
         if (isPreviewEnabled()) {
             if (previewLayout != null) {
                 previewLayout.raiseBrightness();
@@ -132,15 +161,30 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         if (previewLayout != null && previewLayout.getVisibility() == View.VISIBLE) {
-            // Up to 1000 items are saved; a list of 1001 or more is not, so after recreation the
-            // preview starts hidden.
-            if (previewLayout.getItems().size() <= 1000) {
-                outState.putParcelableArrayList("out_state_preview_images", previewLayout.getItems());
-                outState.putParcelable("out_state_preview_album", previewLayout.getGroup());
-                outState.putInt("out_state_preview_position", previewLayout.getCurrentIndex());
-            }
+            savePreview(outState);
         }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the whole list when it fits, otherwise MAX_SAVED_ITEMS consecutive items around the
+     * current one, with the position counted from the first item written.
+     */
+    private void savePreview(Bundle outState) {
+        ArrayList<ImageEntity> items = previewLayout.getItems();
+        int position = previewLayout.getCurrentIndex();
+        if (items.size() > MAX_SAVED_ITEMS) {
+            if (isChangingConfigurations()) {
+                heldPreview = new HeldPreview(new ArrayList<>(items), position);
+                outState.putString(STATE_HELD_TOKEN, heldPreview.token);
+            }
+            int start = Math.max(0, Math.min(position - MAX_SAVED_ITEMS / 2, items.size() - MAX_SAVED_ITEMS));
+            items = new ArrayList<>(items.subList(start, start + MAX_SAVED_ITEMS));
+            position -= start;
+        }
+        outState.putParcelableArrayList(STATE_IMAGES, items);
+        outState.putParcelable(STATE_ALBUM, previewLayout.getGroup());
+        outState.putInt(STATE_POSITION, position);
     }
 
     @Override
@@ -153,4 +197,18 @@
             previewLayout.hideBars();
         }
     }
+
+    /**
+     * A full preview list and its position, tied by the token to one saved state.
+     */
+    private static final class HeldPreview {
+        final String token = UUID.randomUUID().toString();
+        final List<ImageEntity> items;
+        final int position;
+
+        HeldPreview(List<ImageEntity> items, int position) {
+            this.items = items;
+            this.position = position;
+        }
+    }
 }
